Applying a playback speed is written out twice in the control bar: once when the seek bar is set up after the player prepares, and again when the speed label is tapped. Each copy pushes the speed to the player, pushes it to the request object and logs it. The two copies can drift apart, so the player and the request could end up out of step. The speed should be applied in one place, and both paths should behave as they do today.

At the start of initSeekBar, the current entry of speedList is read at curSpeedIndex. It is passed to MvpPlayBackVideo.getInstance().setPlaySpeed, then to mRequest.setSpeed when mRequest is not null, and then logged with L.e under TAG. The mSpeedTv branch of onClickListener does the same three steps, in the same order, after it advances curSpeedIndex. Both paths exist to keep the player and the request agreeing on one speed. If someone later adds a step to only one copy, a re-prepare and a user tap could leave the two disagreeing. A comment in the click branch already says the two must stay in step.

I want one private method that reads the speed at curSpeedIndex, applies it to the player and the request, logs it, and returns the value. initSeekBar calls it and ignores the result. The click handler calls it after moving the index, then uses the returned value for the label text and the toast. I keep the return value because the tap path needs the float for "x" and "倍速播放". Re-reading speedList in the handler would only repeat the index lookup. I considered taking the speed as a parameter. Every caller passes speedList[curSpeedIndex] anyway, so reading the field inside the method makes the index the single source of truth. Both calls run on the main thread, so reading the field inside is safe.

The index arithmetic stays as it is: the increment and then the modulo by speedList.length. With curSpeedIndex at 4, a tap gives 5 % 5 = 0. The method then applies 0.8f, the label reads "0.8x" and the toast reads "0.8倍速播放", exactly as now. On prepare with the default index of 1, the method applies 1.0f to the player and the request and logs "speed [ 1.0 ]", which is also unchanged.

Inside a tap, the label update moves after the player call, and the log line now comes before the toast rather than after it. None of this is observable beyond log ordering, because everything runs synchronously on the same thread before the statistics call. The StatLogger call in the click branch keeps using the same local speed.

initSeekBar still does not touch mSpeedTv's text. I am deliberately not adding that here, so that behaviour stays the same. The comment about the player and the request staying in step moves onto the new method, where it remains true. A test should tap mSpeedTv five times from the default and check that the player and the request both receive 1.25, 1.5, 2.0, 0.8 and 1.0 in turn. It should also check that a prepare event applies whatever index is current at that moment.

@@ -138,17 +138,26 @@
     }
 
     /**
-     * Runs from onPrepared and onFirstVideoOrAudio, after mInfo's total time has been set from the
-     * player's duration.
-     */
-    private void initSeekBar() {
-        //应用当前倍速
+     * Applies the speed at curSpeedIndex to both the player and the request, keeping the two in
+     * step, and returns it.
+     */
+    private float applyCurrentSpeed() {
         float speed = speedList[curSpeedIndex];
         MvpPlayBackVideo.getInstance().setPlaySpeed(speed);
         if (mRequest != null) {
             mRequest.setSpeed(speed);
         }
         L.e(TAG, "speed [ " + speed + " ]");
+        return speed;
+    }
+
+    /**
+     * Runs from onPrepared and onFirstVideoOrAudio, after mInfo's total time has been set from the
+     * player's duration.
+     */
+    private void initSeekBar() {
+        //应用当前倍速
+        applyCurrentSpeed();
         mData.setVideoLength(MvpPlayBackVideo.getInstance().getDuration());
         // Depends on initLiveHandler having already set mData and liveHandler.
         liveHandler.startTimer(mData.getForeignData().liveTimeLength);
@@ -615,16 +624,9 @@
                 // Wraps around the list: from index 4 (2.0x) the next tap yields 5 % 5 = 0, which
                 // is 0.8x.
                 curSpeedIndex = curSpeedIndex % speedList.length;
-                float speed = speedList[curSpeedIndex];
+                float speed = applyCurrentSpeed();
                 mSpeedTv.setText(speed + "x");
-                // The new speed goes both to the player and to the request, keeping the two in
-                // step.
-                MvpPlayBackVideo.getInstance().setPlaySpeed(speed);
-                if (mRequest != null) {
-                    mRequest.setSpeed(speed);
-                }
                 ToastUtil.showToast(speed + "倍速播放");
-                L.e(TAG, "speed [ " + speed + " ]");
 
                 StatLogger.log(MvpStat.YK_N294_83_2,
                         "courseID", mInfo.mCourseId + "",
